When a DeferredAction is built with a target that does not fit its kind, nothing complains until run() executes. That usually happens later on the main thread via View.post or a Handler. The ClassCastException then points at the looper, not at the code that built the wrong pair, so the mistake is hard to trace. Mismatches should be reported when the action is constructed, with a message naming the kind, the expected type and the actual type. Callers should also be able to ask which target type a kind expects. Null targets should behave as they do today.

Each branch of run() casts target to a fixed type. Kind 0 wants a CarouselLayoutManager, kind 1 an Activity, kind 2 a View, kind 12 a String, kind 18 a WebView, kind 22 a List, and every code outside 0 to 28 goes to ResourceCleaner. The constructor only stores the pair. The header comment admits that a wrong pair makes run() throw ClassCastException. Because the object exists to be posted, that exception comes from a message loop long after the constructor returned. By then the stack no longer shows where the pair was built. With 29 numbered kinds and no names, picking the wrong number is an easy slip.

I want the check to live where the mapping already lives. That means a public static lookup, expectedTargetType(int kind), that returns the Class each branch casts to, with a default of ResourceCleaner.class to match the default branch. The constructor consults it and throws IllegalArgumentException when a non-null target is not an instance of that class. Making the lookup public gives callers a way to ask about a kind before they build anything. The constructor and the lookup share one table, so the check cannot drift from a second copy.

I considered catching ClassCastException inside run() and rethrowing with a better message. That still fails at the wrong time and on the wrong thread, which is the real problem. I also considered per-kind factory methods. Those would fix the type at compile time, but they add 29 entry points and leave the existing constructor as open as before. A single check in the one constructor covers every caller at once.

Null needs care. Today a null target is accepted by the constructor, and a cast of null succeeds in every branch. What happens next depends on the branch, and some static callees may well tolerate null. Class.isInstance(null) returns false, so a naive check would start rejecting nulls and quietly become a null guard that changes behaviour. I skip the check when target is null, so null still passes through exactly as now.

The check only looks at the top-level type. For kind 3 the target must be a SettleRunnable, but run() then casts runnable.view to SideSheetBehavior, and that inner cast stays unchecked. That is acceptable, since the goal is catching a wrong kind/target pairing, not validating object graphs. For kind 22 the lookup returns the raw List.class, and any List implementation passes, which matches the raw cast in run(). Kinds 5, 9, 11 and 18 use fully qualified names in run(), and I do the same in the lookup, so no new imports are needed. Negative kinds and kinds above 28 fall to the default and expect a ResourceCleaner, as the default branch does.

Here are two examples. Today, new DeferredAction(layoutManager, 0) with a CarouselLayoutManager constructs and later calls h0(). With the change, CarouselLayoutManager.class.isInstance(layoutManager) is true and nothing else differs, so the carousel refresh posted by the layout listener is unaffected. Now take new DeferredAction(textView, 0) with a TextView. Today it constructs, gets posted, and later throws ClassCastException inside run(). With the change, the constructor throws IllegalArgumentException with "kind 0 expects com.google.android.material.carousel.CarouselLayoutManager but got android.widget.TextView", and it never gets posted.

The header comment has to change, because it currently says a mismatch makes run() throw ClassCastException. That is now true only for inner casts. The constructor's Javadoc should mention the new exception and that null is allowed. The default branch comment gets a short note that the lookup maps the same range. Fields, constructor signature and run() stay as they are.

A test should construct one valid pair per kind from 0 to 28, plus an out-of-range kind with a ResourceCleaner, and expect no exception. It should construct a mismatched pair and assert IllegalArgumentException with the exact message. It should confirm that a null target is still accepted for any kind. It should also check that expectedTargetType(-1) and expectedTargetType(29) both return ResourceCleaner.class.

@@ -2,8 +2,10 @@
  * Runs one of 30 small deferred tasks on a single stored target, chosen by an int kind. Codes 0 to
  * 28 each have their own branch, and any other code cleans up the target through ResourceCleaner.
  * One instance is handed to View.post or a Handler, as CarouselLayoutListener does with kind 0 to
- * refresh a CarouselLayoutManager. Every branch casts target to the type it needs, so the pair
- * given to the constructor must match or run() throws ClassCastException.
+ * refresh a CarouselLayoutManager. Every branch casts target to the type it needs, so the
+ * constructor checks a non-null target against expectedTargetType(kind) and throws
+ * IllegalArgumentException on a mismatch instead of leaving run() to throw ClassCastException.
+ * A null target is still accepted for any kind.
  */
 package app.carousel.ui;
 
@@ -63,9 +65,15 @@
     public final Object target;
 
     /**
-     * Arguments come target first and kind second, the reverse of the field order.
+     * Arguments come target first and kind second, the reverse of the field order. A non-null
+     * target that is not an instance of expectedTargetType(kind) is rejected with
+     * IllegalArgumentException; null is passed through unchecked.
      */
     public DeferredAction(Object target, int kind) {
+        if (target != null && !expectedTargetType(kind).isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects "
+                    + expectedTargetType(kind).getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -315,9 +323,49 @@
             }
 
             default: {
-                // Any kind outside 0 to 28, negatives included, ends up here.
+                // Any kind outside 0 to 28, negatives included, ends up here; expectedTargetType
+                // maps the same range to ResourceCleaner.
                 ResourceCleaner.clean((ResourceCleaner) target);
             }
+        }
+    }
+
+    /**
+     * Returns the type run() casts target to for the given kind. Kinds outside 0 to 28 map to
+     * ResourceCleaner, matching the default branch.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return CarouselLayoutManager.class;
+            case 1: return Activity.class;
+            case 2: return View.class;
+            case 3: return SettleRunnable.class;
+            case 4: return InMobiAudio.class;
+            case 5: return com.inmobi.ads.controllers.b_2.class;
+            case 6: return DropdownDelegate.class;
+            case 7: return AutoCompleteDelegate.class;
+            case 8: return TextInputLayout.class;
+            case 9: return com.inmobi.media.a_2.class;
+            case 10: return b0_2.class;
+            case 11: return com.inmobi.media.g_2.class;
+            case 12: return String.class;
+            case 13: return c3_2.class;
+            case 14: return e8.class;
+            case 15: return ef.class;
+            case 16: return g1_2.class;
+            case 17: return m1.class;
+            case 18: return android.webkit.WebView.class;
+            case 19: return n0_2.class;
+            case 20: return qe.class;
+            case 21: return u0_2.class;
+            case 22: return List.class;
+            case 23: return ub.class;
+            case 24: return v4.class;
+            case 25: return we.class;
+            case 26: return y1_2.class;
+            case 27: return I_2.class;
+            case 28: return PendingAction.class;
+            default: return ResourceCleaner.class;
         }
     }
 }
